The map button on a sight page can only hand the coordinates to a map app. If no map app is installed, or the user wants to paste the location somewhere else, there is no way to get the coordinates. A long press on the map button should copy them and confirm, the same way the address does.

The floating map button builds a geo:0,0?q= URI from viewModel.sight.getCoordinates() and starts it only if some activity resolves it. Otherwise it shows error_map_not_installed, and the user is left with no way to get the location. The address view's short click is the only copy-to-clipboard path for a place that reports success or failure. That copies the address text, not the coordinates, and reports the result with the error_clipboard_copy_gps and error_clipboard_copy_gps_failed strings. The map button has no long-click listener. A long press on it is not handled, so releasing it probably just runs the ordinary click.

I want a long press on floatingButton to copy the coordinates, with the same success and failure messages as the address click. The address listener already has the copy-then-report logic written inline. Rather than duplicating that if/else, I will move it into a small private helper next to copyToClipboard. Both the address click and the new long click will call it. The address click keeps its exact behaviour: it copies addressView.getText() and shows the same two strings depending on the result of copyToClipboard. I am not using the shared long-click listener. That one always shows error_clipboard_copy_text whatever happens, and it switches on text view ids, which the button is not.

The new listener must return true so the long press is consumed. Otherwise the release could also fire the map click. copyToClipboard already turns a missing clipboard service into false, so a failure just shows the failed message. createIntent and the public fields stay as they are, so existing tests that performClick on floatingButton still see the map intent or the not-installed message. A new test should performLongClick on floatingButton. It should then assert that the primary clip holds the sight's coordinates, that the gps success message is shown, and that no map activity was started.

Take a sight whose getCoordinates() returns "50.45,30.52". Today a long press on the map button copies nothing, and at most it falls through to opening the map or showing error_map_not_installed. After the change, the clipboard holds "50.45,30.52", labelled "text", and error_clipboard_copy_gps is shown. A short click on an address "Khreshchatyk St, 1" still copies that string and shows the same message as before.

@@ -71,6 +71,16 @@
         } catch (NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * Copies text and reports whether it worked with the GPS clipboard messages.
+     */
+    private void copyAndReport(String text) {
+        if (copyToClipboard(this, text))
+            showMessage(getResources().getString(R.string.error_clipboard_copy_gps));
+        else
+            showMessage(getResources().getString(R.string.error_clipboard_copy_gps_failed));
     }
 
     public static Intent createIntent(Context context, Sight sight) {
@@ -152,16 +162,16 @@
                 showMessage(getResources().getString(R.string.error_map_not_installed));
         });
 
+        // A long press on the map button copies the sight's coordinates instead of opening a map,
+        // which helps when no map app is installed. Returning true keeps the click from firing.
+        floatingButton.setOnLongClickListener(v -> {
+            copyAndReport(viewModel.sight.getCoordinates());
+            return true;
+        });
+
         // A short click copies the text the address view displays, which is the sight's address
         // set further down; the message reports whether the copy worked.
-        addressView.setOnClickListener(v -> {
-            String gps = addressView.getText().toString();
-            boolean success = copyToClipboard(SightActivity.this, gps);
-            if (success)
-                showMessage(getResources().getString(R.string.error_clipboard_copy_gps));
-            else
-                showMessage(getResources().getString(R.string.error_clipboard_copy_gps_failed));
-        });
+        addressView.setOnClickListener(v -> copyAndReport(addressView.getText().toString()));
 
         // Shared by four text views; the view id picks which Sight field is copied. The title gets
         // a trailing period, so a title X is copied as "X.".
